When sign up goes wrong, the customer gets one of two catch-all messages. An incomplete form always asks for a name and a valid email, even if only one of them is at fault. A failed request always says that sign up failed, even if the phone is simply offline. Name the field that needs attention, and tell a missing email from a mistyped one. For failures, tell a lost connection and a server that is too slow to answer from everything else. Which input counts as valid must not change. Keep today's wording when both fields are wrong and for all other failures.

The form check today is a single boolean. `isValidInput` joins three conditions, a name that is not blank, an email that is not null and a trimmed email that matches the platform's pattern, and hands back only whether they all hold. By the time `signUp` acts on a false result, the knowledge of which condition failed is gone, so the only honest text left is the one that names both fields.

The failure path loses information in the same way. The error callback receives the throwable, hides the loading state and shows "Sign up failed, please try again" without looking at what it was given. A customer in a tunnel and a customer whose request the server turned down read the same sentence, although the first should find a signal and the second gains nothing from doing so.

Take the name "Sam" with the email "sam.example.com". The email has no at sign, so the pattern does not match, `isValidInput` is false, and the message asks for a name that is already there. With the new check the name counts as present, the email is not blank but does not match, and the message becomes "That email does not look right, please check it". With "Sam" and an empty email it becomes "Please enter your email", and with a blank name and a well-formed email, "Please enter your name".

I want one place that decides what is wrong, so the new `inputProblem` returns the message, or null when the form is complete, and `isValidInput` becomes the question whether there is no problem. The alternative is to leave the boolean alone and work out the reason separately inside `signUp`. That would put the same rules in two places, and sooner or later a form would be refused with no reason to give, or given a reason while counting as valid.

The rewritten check has to accept exactly what the old one accepts. The name test is the same blank test turned around. A null email fails before and after, because a blank test treats null as blank. A whitespace-only email used to reach the pattern and fail there; now it is caught one step earlier and still fails. Every other email goes through the same trim and the same pattern. `isValidInput` keeps its signature, and the sign up screen, which passes the text of its two fields to `validateInput` and `signUp`, needs no change.

When both fields are wrong I keep the existing sentence, since it is accurate there. It also covers a blank name next to a mistyped email, because it asks for a valid email and not just any email. Joining two separate sentences for that case would be longer and say no more. The submit button probably stays off while the form is incomplete, so these texts matter mostly when `signUp` is reached some other way, but the method has its own check and that check should speak clearly.

For failures I sort by exception type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never be seen. A timeout gets "The server is taking too long to answer, please try again in a moment", and any other `IOException` gets a text about the connection. For example, an `UnknownHostException` from a phone in flight mode shows the general failure sentence today and will show "Could not reach the server, please check your connection and try again". An `IllegalStateException` keeps the general sentence.

I look only at the throwable itself and do not walk its causes. Walking them would catch a network error that something had wrapped, but a reply that cannot be parsed can also carry an `IOException` as its cause, and blaming the customer's connection for that would be wrong. This relies on `customerRepository.signup` passing network errors through as they are, which is probably so but still has to be checked. If it wraps them, the customer sees the general message, which is no worse than now. Telling apart the server's own refusals, such as an email already in use, would need knowledge of its replies that I do not want to guess at here.

The texts become constants at the top of the class, because the sentence for both fields is now returned from two branches and a test can then refer to them by name. Both new methods are static, take plain arguments and never touch the view. The order in the error callback stays: a detached view returns early, loading is hidden, then the message is shown. The class comment gains a sentence about this, since explaining what to put right is now part of the presenter's job.

A test should pin down each combination of name and email: missing name, missing email, mistyped email, both wrong, and a complete form that yields null, with `isValidInput` agreeing every time. Null and whitespace-only values belong in that table. For failures it should cover a `SocketTimeoutException`, a plain `IOException`, and a runtime exception whose cause is an `IOException`, which must keep the general sentence. The email cases need the real platform pattern, so they probably have to run where the Android classes are available.

@@ -6,14 +6,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Presenter of sign up: the form is complete with a name and a valid email; the account is
  * created on the server (CustomerRepository.signup keeps the new session), and a sign up that
- * a login asked for completes that login.
+ * a login asked for completes that login. When the form is incomplete or the sign up fails, the
+ * customer is told what to put right.
  */
 public class SignUpPresenter {
+
+    public static final String NAME_AND_EMAIL_NEEDED = "Please enter your name and a valid email";
+    public static final String NAME_NEEDED = "Please enter your name";
+    public static final String EMAIL_NEEDED = "Please enter your email";
+    public static final String EMAIL_INVALID = "That email does not look right, please check it";
+    public static final String SERVER_UNREACHABLE =
+            "Could not reach the server, please check your connection and try again";
+    public static final String SERVER_TOO_SLOW =
+            "The server is taking too long to answer, please try again in a moment";
+    public static final String SIGN_UP_FAILED = "Sign up failed, please try again";
 
     public final CustomerRepository customerRepository;
     public final AuthManager session;
@@ -40,7 +54,19 @@
     }
 
     public static boolean isValidInput(String name, String email) {
-        return StringUtils.isNotBlank(name) && email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return inputProblem(name, email) == null;
+    }
+
+    /** What the customer still has to put right in the form, or null when it is complete. */
+    public static String inputProblem(String name, String email) {
+        boolean nameMissing = StringUtils.isBlank(name);
+        if (StringUtils.isBlank(email)) {
+            return nameMissing ? NAME_AND_EMAIL_NEEDED : EMAIL_NEEDED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return nameMissing ? NAME_AND_EMAIL_NEEDED : EMAIL_INVALID;
+        }
+        return nameMissing ? NAME_NEEDED : null;
     }
 
     public void validateInput(String name, String email) {
@@ -49,8 +75,9 @@
 
     public void signUp(String name, String email, String mobileNumber, String referralCode, String platformVersion,
             String platformId, String platformBrand, String platformModel, boolean whatsAppPreference) {
-        if (!isValidInput(name, email)) {
-            view.showMessage("Please enter your name and a valid email");
+        String problem = inputProblem(name, email);
+        if (problem != null) {
+            view.showMessage(problem);
             return;
         }
         SignupRequestBody body = new SignupRequestBody();
@@ -77,8 +104,19 @@
                 }, error -> {
                     if (view == null) return;
                     view.showLoading(false);
-                    view.showMessage("Sign up failed, please try again");
+                    view.showMessage(failureMessage(error));
                 }));
+    }
+
+    /**
+     * What the customer is told about a sign up that failed. Only the error itself is looked at, not
+     * its causes: a reply that cannot be read may have an IOException as its cause, too.
+     */
+    public static String failureMessage(Throwable error) {
+        // A timeout is an IOException as well, so it is asked for first.
+        if (error instanceof SocketTimeoutException) return SERVER_TOO_SLOW;
+        if (error instanceof IOException) return SERVER_UNREACHABLE;
+        return SIGN_UP_FAILED;
     }
 
     /** The new customer's session becomes the login's, and the screen that asked for it takes over. */
